When a periodic watch version check fails because the server request errors out or the watch's info cannot be read, the next automatic check still waits the full update interval. Such failures are often brief, so a user can miss an available ROM for a whole interval. After these two failures the next check should come noticeably sooner; every other outcome keeps the normal interval, and callbacks stay unchanged.

At the start of doCheckVersion the alarm is cancelled and set again with OTAManager.UPDATE_TIME, before anything is known about how the check will go. When the request later ends in onReceiveError, that method only logs the error and passes the code to OnNoVersionFound. When the watch info is still null, the branch in doCheckVersion logs and reports EORC_SYSERR. Neither touches the alarm, so a check that learned nothing costs the same wait as one that got a proper answer. Both causes are probably short-lived: a dropped network, or a watch that is slow to respond.

I want both failure paths to replace the pending alarm with a shorter one, using the same cancleAlarm and setAlarmStart pair that doCheckVersion already uses. Setting the short interval up front and lengthening it on success would be the reverse option, but then every successful outcome would need to restore the normal interval, and a forgotten one would quietly check too often. Retrying at once inside the check is also unattractive, since the network is likely still down and the check runs under mLocker. A quarter of UPDATE_TIME follows the configured interval instead of introducing an absolute time that could drift from it, and the division compiles whether the constant is an int or a long.

As an example, suppose UPDATE_TIME stands for 24 hours and a request fails with errorCode -5. Today OnNoVersionFound(-5) is called and the next check is 24 hours after the start of this one. With the change OnNoVersionFound(-5) is still called, but the alarm is first reset to 6 hours from the failure. If the watch info stays null, OnNoVersionFound(EORC_SYSERR) is called as before, and the alarm likewise moves to 6 hours.

The shortened interval cannot outlive the next check, because doCheckVersion always starts by cancelling the alarm and setting the full UPDATE_TIME. During a long outage checks do repeat at the quarter interval, which I accept as a modest cost. In both paths I reschedule before the callback, so if OTAManager does anything with the alarm in OnNoVersionFound, its choice still wins. A late error for an older request could shorten the wait once, which is harmless. The comment at the top of doCheckVersion promises the full interval without exception, so it needs a qualification. OTAManager probably reads TAG_LAST_WATCH_CHECK_TIME as well; it still has to be checked that this does not suppress an early alarm.

A test should pin down that onReceiveError and an unreadable watch each lead to cancleAlarm followed by setAlarmStart with a quarter of UPDATE_TIME, and then to exactly one OnNoVersionFound with the same code as today. It should also show that the following check sets the full interval again. Callers of doCheckWatchVersion need no change: OTAStateBase calls it without arguments, and only the timing of later automatic checks differs for them.

@@ -300,9 +300,28 @@
         {
             OTALogger.e("Get Response from server, error code :" + errorCode + " ; error reasion: " + description);
             
+            // The server gave no answer, so do not wait a whole UPDATE_TIME for the next check.
+            scheduleEarlyCheck();
+            
             // 主动通知观察者 刷新UI
             mOTAManager.OnNoVersionFound(errorCode);
         }
+    }
+    
+    /**
+     * After a failed check the next periodic one comes after UPDATE_TIME divided by this.
+     */
+    private static final int FAILED_CHECK_DIVISOR = 4;
+    
+    /**
+     * Replaces the pending periodic alarm with an earlier one. Used when a check failed for a
+     * reason that is likely to pass, such as a network error or an unreadable watch. The next
+     * check restores the normal interval when it starts. Call it with mLocker held.
+     */
+    private void scheduleEarlyCheck()
+    {
+        mOTAManager.cancleAlarm(mContext);
+        mOTAManager.setAlarmStart(mContext, OTAManager.UPDATE_TIME / FAILED_CHECK_DIVISOR);
     }
     
     /**
@@ -394,7 +413,8 @@
     private void doCheckVersion()
     {
         // Cancelling and restarting the alarm puts the next periodic check UPDATE_TIME after this
-        // one; the check time is saved right after.
+        // one, unless scheduleEarlyCheck moves it forward because this check fails; the check time
+        // is saved right after.
         mOTAManager.cancleAlarm(mContext);
         mOTAManager.setAlarmStart(mContext, OTAManager.UPDATE_TIME);
         PreferencesUtils.putLong(mContext, "TAG_LAST_WATCH_CHECK_TIME", System.currentTimeMillis());
@@ -445,6 +465,8 @@
         if (watchInfo == null)
         {
             OTALogger.e("read watch info failed");
+            // The watch may answer again soon, so try before a whole UPDATE_TIME has passed.
+            scheduleEarlyCheck();
             mOTAManager.OnNoVersionFound(EORC_SYSERR);
         }
         else
